The `checkPermission` query parameter is declared three times, on the new-document, get and save routes. Each copy spells out the same name and default by hand, and each carries its own comment. Share one definition so the routes cannot drift apart, with no change to how requests bind.

Three routes in the document contract accept a `checkPermission` request parameter: `getNewDocument`, `get` and `save`. Each one writes `@RequestParam(value = "checkPermission", defaultValue = "true")` literally, and the javadoc of each restates that the flag is true unless false is sent. The parameter name and its default are really one rule of this API, yet nothing ties the three copies together. A change to one route, such as renaming the parameter or flipping the default, would silently leave the others behind. Clients would then see inconsistent behaviour between creating, reading and saving a document.

An interface may declare constants, and they are implicitly `public static final`. Annotation attributes accept compile-time constant strings. So I can declare `CHECK_PERMISSION_PARAM` and `CHECK_PERMISSION_DEFAULT` once, place them just above `getNewDocument`, and reference them from all three annotations. The documentation about the default then sits on the constant, and the per-method comments on `get` and `save` can point to it instead of repeating it.

Moving the paths under a class-level mapping was another option, but that is a separate concern. It would touch every route, whereas the permission flag is one piece of binding that is copied with identical semantics. I also avoid a custom composed annotation, because it would add a new type for three usages.

The parameter name sent on the wire and the default stay exactly as they are: "checkPermission" and "true". For example, `GET /document/{documentUuid}` with no query string binds `checkPermission` to true today and still does. `POST /document?checkPermission=false` binds false before and after. The implementing controller overrides these methods with the same Java signatures. Parameter names and types are unchanged, so it compiles as before and inherits the constants harmlessly. A test should pin that absence of the parameter still yields true on all three routes, and that an explicit false is honoured on each.

@@ -75,6 +75,17 @@
             @RequestBody FieldListByDocTypeNameDetails fieldListByDocTypeNameDetails);
 
     /**
+     * Name of the query parameter that asks for permission checks; shared by getNewDocument, get
+     * and save so the three routes always bind it the same way.
+     */
+    String CHECK_PERMISSION_PARAM = "checkPermission";
+
+    /**
+     * Permission checks run unless the request explicitly sends false.
+     */
+    String CHECK_PERMISSION_DEFAULT = "true";
+
+    /**
      * Every parameter is optional: the UUIDs, levelId, docTypeName and levelNumber arrive as null
      * when absent, while checkPermission defaults to true.
      */
@@ -83,7 +94,7 @@
                                    @RequestParam(value = "levelId", required = false) Integer levelId,
                                    @RequestParam(value = "docTypeName", required = false) String docTypeName,
                                    @RequestParam(value = "parentDocumentUuid", required = false) UUID parentDocumentUuid,
-                                   @RequestParam(value = "checkPermission", defaultValue = "true") Boolean checkPermission,
+                                   @RequestParam(value = CHECK_PERMISSION_PARAM, defaultValue = CHECK_PERMISSION_DEFAULT) Boolean checkPermission,
                                    @RequestParam(value = "levelNumber", required = false) Integer levelNumber);
 
     /**
@@ -96,18 +107,18 @@
     DocumentDetails getDocumentByVersionId(@PathVariable("versionId") Integer versionId);
 
     /**
-     * checkPermission is true unless the query string sends false.
+     * checkPermission follows CHECK_PERMISSION_DEFAULT when absent.
      */
     @GetMapping("/document/{documentUuid}")
     DocumentDetails get(@PathVariable("documentUuid") UUID documentUuid,
-                        @RequestParam(value = "checkPermission", defaultValue = "true") Boolean checkPermission);
+                        @RequestParam(value = CHECK_PERMISSION_PARAM, defaultValue = CHECK_PERMISSION_DEFAULT) Boolean checkPermission);
 
     /**
-     * As with get, checkPermission is true unless the request sends false.
+     * As with get, checkPermission follows CHECK_PERMISSION_DEFAULT when absent.
      */
     @PostMapping("/document")
     DocumentDetails save(@RequestBody DocumentDetails document,
-                         @RequestParam(value = "checkPermission", defaultValue = "true") Boolean checkPermission);
+                         @RequestParam(value = CHECK_PERMISSION_PARAM, defaultValue = CHECK_PERMISSION_DEFAULT) Boolean checkPermission);
 
     /**
      * Unlike save, this route has no checkPermission parameter.
